When the greeting dialog closes it posts a fragment result, but the key for that result is private to the dialog. A screen that wants to react to the close has to hard-code the string. Let callers subscribe to the close through the dialog itself.

`onDismiss` calls `setFragmentResult` with `GREETING_KZ_DIALOG_TAG` and an empty bundle, so the dialog already announces that it has closed. The constant is declared `private const val` in the companion, however, so code outside the class cannot refer to it. A listener can only work by repeating the literal "GREETING_KZ_DIALOG_TAG", and if the constant's value ever changed, that listener would go silent without a compile error.

Making the constant public would be the smallest remedy, but the same value is also the fragment tag that `show` passes to `findFragmentByTag`. Callers would then depend on a detail that serves two purposes, and each would still write its own result listener and ignore the empty bundle. I prefer a companion function, `setOnClosedListener`, next to `show`. It takes the `FragmentManager`, a `LifecycleOwner` and a plain `() -> Unit` callback, and it keeps the key private. The callback needs no arguments because the bundle carries nothing.

The fragment result API sets some rules that the KDoc should state. The caller must pass the same manager that it gives to `show`, because the result is posted to the dialog's parent fragment manager. Delivery waits until the owner is STARTED, and the listener is dropped once the owner is DESTROYED. A manager holds one listener per key, so a second registration replaces the first, including one that a screen made with the literal string. `show` keeps its signature, the posted result stays an empty bundle, and the `inject(dialog: GreetingKzDialog)` declaration in `PopularScreensComponent` is unaffected.

Today a screen has to write `setFragmentResultListener("GREETING_KZ_DIALOG_TAG", owner) { _, _ -> refresh() }`, and a typo in that string means `refresh` never runs. With the new function it writes `GreetingKzDialog.setOnClosedListener(manager, owner) { refresh() }`, and `refresh` runs after a close. A test should pin that the callback fires once after a dismissal with a started owner, that it waits while the owner is stopped, and that a second registration replaces the first.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,7 +93,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after every dismissal, whether from a button, a swipe or back, and always sends an
-        // empty bundle under the tag key.
+        // empty bundle under the tag key. Callers subscribe to it through the companion's
+        // setOnClosedListener().
         setFragmentResult(GREETING_KZ_DIALOG_TAG, bundleOf())
     }
 
@@ -123,6 +125,22 @@
     companion object {
         private const val GREETING_KZ_DIALOG_TAG = "GREETING_KZ_DIALOG_TAG"
 
+        /**
+         * Calls onClosed after the dialog closes, whichever way it was closed. Pass the same
+         * fragmentManager as to show(). Delivery waits until lifecycleOwner is STARTED and ends
+         * once it is DESTROYED. A fragment manager keeps a single listener for this dialog, so a
+         * later call replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(GREETING_KZ_DIALOG_TAG, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+
         fun show(fragmentManager: FragmentManager) {
             // A fragment already registered under the tag makes this a no-op, so repeated calls
             // show at most one dialog.
